On API 31 and above, turning the speaker off in a meeting always sends audio to the phone's earpiece, even when a wired, USB or Bluetooth headset or a hearing aid is connected. Devices without an earpiece refuse the switch altogether. With the speaker off, we want audio to use a connected headset, falling back to the earpiece, and to follow headsets being plugged in or removed while the meeting runs. Someone who has chosen the speaker stays on it, meetings still start on the speaker, and older Android versions behave as they do now.

The gap sits in setSpeakerEnabled. On API 31 and above it turns the boolean into exactly one device type: TYPE_BUILTIN_SPEAKER for true and TYPE_BUILTIN_EARPIECE for false. It then looks for the first available communication device of that type and passes it to setCommunicationDevice. No headset type is ever considered, so "speaker off" really means "earpiece", whatever the user is wearing.

An explicit communication device is a request the platform honours over its own default. That makes the present behaviour worse than doing nothing: without the call, a wired headset would normally win, but the explicit earpiece request pins audio to the handset. The branch below API 31 only clears isSpeakerphoneOn and leaves the private route to the platform, so it does not have this particular problem.

Take a phone on API 31 with a wired headset plugged in and call setSpeakerEnabled(false). Today type is TYPE_BUILTIN_EARPIECE, the lookup finds the earpiece, the call returns true and session.speaker becomes false, while the headset stays silent. Under the new lines the candidates are the wired headset followed by the earpiece. The headset is tried first and accepted, and the result is still true with session.speaker set to false.

Now take a tablet with no earpiece and a USB headset. Today the lookup finds nothing of type earpiece and the method returns false, so the user cannot leave the speaker at all. With the new lines the candidate list holds just the USB headset, which is selected, and the method returns true. The same tablet with no headset still has an empty list and still returns false, which is the honest answer.

I keep the boolean contract rather than offering a choice of devices. The method overrides a member of MeetingMedia, and a richer signature would pull in the interface and every screen that uses it. The question a user asks here is loud or private, and a headset is the better private answer when one is connected. The cost is that nobody can force the earpiece while wearing a headset, which I accept because the platform's own default makes the same choice.

Several headsets can be connected at once, so I need an order. I put cabled devices first, then hearing aids, then Bluetooth, with the earpiece after all of them. Plugging in a cable is a deliberate act, whereas a Bluetooth headset can connect by itself from inside a bag. A fixed order also means that a direct call and a later device change reach the same answer, which would not hold if the most recently added device won.

A headset can be listed and still refuse, Bluetooth in particular. Today one refusal makes the method return false. If I tried only the preferred headset, a refusal could turn a call that succeeds today on the earpiece into a failure. So I try the candidates in order until one is accepted, and treat an exception from one candidate as a refusal of that candidate only. For the speaker there is a single candidate, so true behaves as it does now: a refusal or an exception gives false.

Choosing correctly at the moment of the call is only half of it, because people plug headsets in after they have joined. AudioDeviceCallback is the platform's notification for that, and registerAudioDeviceCallback accepts a Handler. I pass the existing handler, so the callback arrives where other session state is handled and needs no further hop. Polling, for instance alongside the audio traffic sampling, would react late and run for nothing most of the time.

The callback must not override a choice. It acts only when session.speaker is exactly false: true means the user is on the speaker, and null means no route has been set yet. Someone listening on the speaker who plugs in a headset therefore stays on the speaker until they switch it off. The first connection keeps calling setSpeakerEnabled with true as its default, so joining with a headset attached still starts on the speaker, as it does today.

Registering the callback also reports the devices that are already present, and switching routes may itself stir up device changes. Two checks keep this quiet. Only changes that include a headset type are looked at, and nothing is applied when the active communication device already has the id of the preferred candidate. With the wired headset already active, a report about that same headset ends at the id comparison and does not restart the route.

Removal goes through the same path. If the wired headset is unplugged with the speaker off, the candidates shrink to any remaining headset and the earpiece, and the first that accepts is chosen. On a tablet with nothing private left, the list is empty and the code leaves the platform to pick its default, but session.speaker stays false, so plugging the headset back in moves the audio there again. Forcing the speaker on at that point would change a choice the user made.

The watch belongs to the session and not to one connection. I start it in connected, right after the speaker choice is applied, and the field guards against registering twice when connected runs again after an outage. While the session is not connected the callback does nothing, which is safe because connected reapplies session.speaker and thereby picks from whatever devices are present by then. When the session ends, the callback is unregistered just before closeRoom. A notification already queued at that moment should be dropped by the alive check, which probably fails once the session is no longer current.

The original route needs no new handling. It is recorded only when session.speaker is null, and it is still read before any candidate is selected. The device watch never acts in the null state, so it cannot overwrite that record with a headset the meeting itself selected. The application context goes into the constructor as before, so the place that builds this class is unaffected. Below API 31 the new helpers return at once and the speakerphone branch is left as it is.

A test should pin down the order and the fallbacks: headset plus earpiece with false picks the headset, a refused headset falls through to the earpiece, earpiece alone still gives the earpiece, and neither gives false. It should also check that a headset added with the speaker off takes over, that the same event with the speaker on changes nothing, that removal returns to the earpiece, and that the callback is unregistered at the end. One thing still has to be checked on real hardware: that a newly connected Bluetooth headset is already among the available communication devices when the notification arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -127,6 +128,11 @@
         var originalSpeaker: Boolean? = null
         var originalRoute: AudioDeviceInfo? = null
         /**
+         * Registered by watchAudioDevices on the first connection and kept across reconnects.
+         * finish unregisters it. It stays null below API 31.
+         */
+        var deviceWatch: AudioDeviceCallback? = null
+        /**
          * The mediaUserId chosen for viewing, paired with the renderer supplied by
          * startRemoteShare.
          */
@@ -307,6 +313,9 @@
         // Defaults to the speaker on the first connection and reapplies the last choice on a
         // reconnect. This works here because connected is already true.
         setSpeakerEnabled(session.speaker ?: true)
+        // Headset changes during an outage are ignored by the watch, but the call above has just
+        // chosen among the devices present now.
+        watchAudioDevices(session)
         sampleAudioTraffic(session, room)
         if (session.microphoneRequested && session.microphoneReady) {
             applyMicrophone(session)
@@ -579,25 +588,20 @@
     }
 
     /**
-     * Returns false when there is no alive, connected session, when no device of the wanted type
-     * exists, when the platform refuses, or when anything throws. The inline runCatching lets
-     * `return false` leave the whole method. On API 31 and above the communication device is
-     * switched; below that, the speakerphone flag is switched.
+     * Returns false when there is no alive, connected session, when no device of a wanted type
+     * exists, when the platform refuses every candidate, or when anything else throws. The inline
+     * runCatching lets `return false` leave the whole method. On API 31 and above the
+     * communication device is switched: true selects the built-in speaker, false selects a
+     * connected headset or, failing that, the earpiece. Below that, the speakerphone flag is
+     * switched.
      */
     override fun setSpeakerEnabled(enabled: Boolean): Boolean {
         val session = current ?: return false
         if (!alive(session) || !session.connected) return false
         return runCatching {
             if (Build.VERSION.SDK_INT >= 31) {
-                val type = if (enabled) {
-                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                } else {
-                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                }
-                val device = audio.availableCommunicationDevices.firstOrNull { it.type == type }
-                    ?: return false
                 val previous = audio.communicationDevice
-                if (!audio.setCommunicationDevice(device)) return false
+                if (!selectRoute(communicationRoutes(enabled))) return false
                 // Only the first successful change records the route, which finish puts back.
                 if (session.speaker == null) session.originalRoute = previous
             } else {
@@ -608,6 +612,70 @@
             session.speaker = enabled
             true
         }.getOrDefault(false)
+    }
+
+    /**
+     * The available devices that suit the choice, best first and at most one per type. Example:
+     * with a wired and a Bluetooth headset connected, false gives wired, Bluetooth, earpiece. The
+     * list is empty when nothing suits, such as false on a tablet without a headset.
+     */
+    private fun communicationRoutes(speaker: Boolean): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
+        val types = if (speaker) {
+            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        } else {
+            HEADSET_TYPES + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+        val available = audio.availableCommunicationDevices
+        return types.mapNotNull { type -> available.firstOrNull { it.type == type } }
+    }
+
+    /**
+     * Stops at the first device the platform accepts and returns false if it accepts none. A
+     * device that vanished since it was listed may throw, which counts as a refusal.
+     */
+    private fun selectRoute(routes: List<AudioDeviceInfo>): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return false
+        return routes.any { route ->
+            runCatching { audio.setCommunicationDevice(route) }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Follows headsets being connected and removed for the rest of the session. Registration also
+     * reports the devices already present, which followHeadset treats like any other change.
+     * Below API 31 no device is ever selected explicitly, so there is nothing to follow.
+     */
+    private fun watchAudioDevices(session: Session) {
+        if (Build.VERSION.SDK_INT < 31 || session.deviceWatch != null) return
+        val watch = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.any { it.type in HEADSET_TYPES }) followHeadset(session)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (removedDevices.any { it.type in HEADSET_TYPES }) followHeadset(session)
+            }
+        }
+        session.deviceWatch = watch
+        audio.registerAudioDeviceCallback(watch, handler)
+    }
+
+    /**
+     * Chooses the private route again after a headset change. It acts only while the speaker has
+     * been switched off, so a user who chose the speaker stays on it.
+     */
+    private fun followHeadset(session: Session) {
+        if (Build.VERSION.SDK_INT < 31) return
+        if (!alive(session) || !session.connected || session.speaker != false) return
+        runCatching {
+            val routes = communicationRoutes(speaker = false)
+            // With no private route left, the platform's own default applies until a headset
+            // returns.
+            val best = routes.firstOrNull() ?: return
+            // Selecting the active device again could restart a Bluetooth link for nothing.
+            if (audio.communicationDevice?.id != best.id) selectRoute(routes)
+        }
     }
 
     /**
@@ -947,6 +1015,9 @@
         }
         session.microphoneService?.let { MeetingMicrophoneService.stop(app, it) }
         session.playbackService?.let { MeetingPlaybackService.stop(app, it) }
+        // Unregistered before the route is restored, so the watch cannot react to that change.
+        session.deviceWatch?.let(audio::unregisterAudioDeviceCallback)
+        session.deviceWatch = null
         closeRoom(session)
         session.scope.cancel()
         // The route is restored only if it was changed. On API 31 and above it falls back to
@@ -1012,5 +1083,18 @@
 
         val RECOVERABLE_DISCONNECTS =
             setOf("SIGNAL_CLOSE", "STATE_MISMATCH", "CONNECTION_TIMEOUT")
+
+        /**
+         * In order of preference. Cabled devices come first because plugging one in is deliberate,
+         * while a Bluetooth headset may connect by itself.
+         */
+        val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
     }
 }
